The storage class can insert a batch of rows in one transaction, or update a batch in one transaction, but it cannot do both together. A caller whose new rows and changed rows belong together has to make two calls. If the second fails, the first is already stored and the data is left half written.

We want to hand over new rows and changes in one go and have either all of it stored or none. The caller must be told plainly which happened, and an update that matches no row must not count as a failure. The existing batch calls must keep their results.

The two batch operations are built the same way. Each opens the writable database, issues its own BEGIN, walks a list of containers, and ends the transaction itself. Nothing lets the insert batch and the update batch share one transaction, because each loop sits inside the method that also begins, ends and closes. The gap is therefore one of structure: the row work is tied to the transaction around it.

Take a caller with two new rows and one change that must go together. Today it calls the batch insert, which gets row ids 4 and 5, commits and returns 9. It then calls the batch update, and suppose that statement fails. The update batch rolls back and returns 0, but the two inserted rows are already committed in a transaction that is over. The caller has nothing left to roll back with and must somehow undo the insert by hand.

Even spotting that situation is awkward. The batch update returns 0 when a statement fails, and its own comment says a batch whose where clauses matched no row is also rolled back and returns 0 although nothing failed. So a caller trying to coordinate the two calls cannot tell a real failure from an update that had nothing to change. A combined operation needs a clearer answer than another number.

The shape I settle on is one new public method, insertAndUpdate, which takes the two kinds of list the class already accepts and runs them between a single BEGIN and a single COMMIT or ROLLBACK. It returns a boolean: true when the transaction is committed, false when nothing is stored. Adding the sum of row ids to a count of affected rows would give a figure nobody could interpret, so I do not try to return one.

To run both kinds of row under one transaction I need the loops without their transaction handling. I move each into a private helper, insertItems and updateItems, which receives the open database container and the list. The helper leaves beginning, ending and closing to its caller, and returns -1 as soon as a statement fails. Copying the loops into the new method would be quicker, but then the rule for skipping items and the rule for spotting failure would each live in two places.

Another way would be to have the new method call the existing insert and update in turn. That cannot work, since each of them issues its own BEGIN, and SQLite refuses a BEGIN inside an open transaction. Exposing begin and commit calls to callers is the other candidate. It would mean every operation has to know whether a transaction is already open and refrain from closing the connection, which is far more than this need justifies.

The existing batch insert has to keep its results exactly. Its failure path issues ROLLBACK, closes and returns 0 from inside the loop. With the helper, a failure arrives as -1 in resultReturn, and the check that follows commits only when the value is greater than zero. So -1 takes the same way out as a batch whose items are all skipped: rolled back, with 0 returned. For rows 4 and 5 the helper gives 9, and the method still returns 9.

The batch update works out the same way. If its helper returns -1, the check after it treats the batch as one that changed nothing, which is rolled back and reported as 0. A batch that matches three rows still returns 3. I leave its treatment of a batch that matches nothing alone, because callers may depend on that 0, and only the combined operation needs to see it differently.

In the combined method an update that matches no row contributes 0 and not -1, so it does not stop the commit. With two inserts that get ids 4 and 5 and one update whose where clause matches nothing, insertItems gives 9, updateItems gives 0, both differ from -1, and the result is true with the two rows stored. If the update fails instead, the result is false and rows 4 and 5 are rolled back along with it.

Order matters within the transaction. I run the inserts first, so that an update in the same call can address a row that has just been added. The reverse order would make such an update silently match nothing. The conditions are joined with a short-circuiting and, so when an insert fails the updates are not attempted at all, and the transaction goes straight to ROLLBACK.

Either list may be null or empty, since a caller that gathers its changes will sometimes have only one kind. That kind is then passed over. When both are missing there is nothing to write and the method returns false without opening the database, much as the existing calls return 0. Blocked access also gives false. Items without a table name are still skipped silently, so a call holding only such items commits an empty transaction and returns true, which I accept.

Failures also arrive as exceptions, from the update, from opening the database or from COMMIT itself. The catch sets the result to false before trying ROLLBACK, so a failed COMMIT can never be reported as success. The ROLLBACK has its own small try, because SQLite may already have ended the transaction and would then raise a second error. The connection is closed after that in every case where it was opened.

One oddity is worth stating. The insert helper returns a sum of row ids, and -1 is its failure mark, so a table holding explicitly negative ids could in theory produce a sum of -1 without a failure. The batch insert already refuses to commit any sum that is not above zero, so such tables are poorly served today as well. Separately, callers that hold the storage through its parent type probably cannot reach the new method until it is declared there too.

A test should pin down that a failing update leaves none of the inserted rows behind and gives false, and that a failing insert leaves the update unapplied. It should check that an update matching nothing still stores the inserts and gives true, and that an update can change a row inserted in the same call. For the existing methods it should confirm that a batch with one failing row still returns 0 and stores nothing, and that a successful batch insert still returns the sum of its ids.

@@ -262,7 +262,6 @@
 			return (0);
 		}
 
-		long rowReturn = 0;
 		long resultReturn = 0;
 
 		UniversalSQLiteDBContainer db = null;
@@ -270,27 +269,8 @@
 			db = _dbHelper.getWritableDatabase();
 			db._db.execSQL("BEGIN;");
 
-			Iterator<BatchInsertDataContainer> it = data.iterator();
-			while (it.hasNext()) {
-				BatchInsertDataContainer insertItem = it.next();
-				// Items without a table name are skipped silently and add nothing to the total.
-				if (insertItem.getTableName() == null) {
-					continue;
-				}
-
-				rowReturn = db._db.insert(insertItem.getTableName(), null, insertItem.getValues());
-
-				// One failed insert rolls back the whole batch, including rows already inserted in
-				// it.
-				if (rowReturn == -1) {
-					db._db.execSQL("ROLLBACK;");
-                    db._db.close();
-					return (0);
-				} else {
-					// This sums row ids, not a row count. New rows with ids 4 and 5 give 9.
-					resultReturn += rowReturn;
-				}
-			}
+			// One failed insert gives -1, and the check below then rolls back the whole batch.
+			resultReturn = insertItems(db, data);
 
 			// A batch whose items were all skipped rolls back and returns 0.
 			if (resultReturn > 0) {
@@ -316,6 +296,33 @@
 		}
 
 		return resultReturn;
+	}
+
+	/**
+	 * Inserts all items inside the transaction the caller has opened.
+	 *
+	 * @return The sum of the inserted row ids, -1 as soon as one insert fails.
+	 */
+	private long insertItems(UniversalSQLiteDBContainer db, ArrayList<BatchInsertDataContainer> data) {
+		long total = 0;
+
+		Iterator<BatchInsertDataContainer> it = data.iterator();
+		while (it.hasNext()) {
+			BatchInsertDataContainer insertItem = it.next();
+			// Items without a table name are skipped silently and add nothing to the total.
+			if (insertItem.getTableName() == null) {
+				continue;
+			}
+
+			long rowReturn = db._db.insert(insertItem.getTableName(), null, insertItem.getValues());
+			if (rowReturn == -1) {
+				return (-1);
+			}
+			// This sums row ids, not a row count. New rows with ids 4 and 5 give 9.
+			total += rowReturn;
+		}
+
+		return total;
 	}
 
 	/**
@@ -383,31 +390,14 @@
         }
 
         long returnResult = 0;
-        long result = 0;
 
         UniversalSQLiteDBContainer db = null;
         try {
             db = _dbHelper.getWritableDatabase();
             db._db.execSQL("BEGIN;");
 
-            Iterator<BatchUpdateDataContainer> it = data.iterator();
-            while (it.hasNext()) {
-                BatchUpdateDataContainer updateItem = it.next();
-                if (updateItem.getTableName() == null) {
-                    continue;
-                }
-
-                result = db._db.update(updateItem.getTableName(), updateItem.getValues(), updateItem.getWhereClause(), updateItem.getWhereArgs());
-
-                // One failed update rolls back every earlier update in the batch.
-                if (result == -1) {
-                    db._db.execSQL("ROLLBACK;");
-                    db._db.close();
-                    return (0);
-                } else {
-                    returnResult += result;
-                }
-            }
+            // One failed update gives -1, and the check below then rolls back the whole batch.
+            returnResult = updateItems(db, data);
 
             // A batch where no where clause matched any row is rolled back and returns 0, even
             // though no statement failed.
@@ -430,6 +420,79 @@
 
         return returnResult;
     }
+
+    /**
+     * Runs all updates inside the transaction the caller has opened.
+     *
+     * @return Number of affected rows, -1 as soon as one update fails.
+     */
+    private long updateItems(UniversalSQLiteDBContainer db, ArrayList<BatchUpdateDataContainer> data) {
+        long total = 0;
+
+        Iterator<BatchUpdateDataContainer> it = data.iterator();
+        while (it.hasNext()) {
+            BatchUpdateDataContainer updateItem = it.next();
+            if (updateItem.getTableName() == null) {
+                continue;
+            }
+
+            long result = db._db.update(updateItem.getTableName(), updateItem.getValues(), updateItem.getWhereClause(), updateItem.getWhereArgs());
+            if (result == -1) {
+                return (-1);
+            }
+            total += result;
+        }
+
+        return total;
+    }
+
+	/**
+	 * Inserts and updates rows in a single transaction. The inserts run first, so an update can
+	 * address a row inserted by the same call. An update that matches no row is not a failure.
+	 *
+	 * @param inserts Rows to insert, may be null or empty.
+	 * @param updates Updates to run, may be null or empty.
+	 *
+	 * @return True when everything was committed, false when nothing was stored.
+	 */
+	public synchronized boolean insertAndUpdate(ArrayList<BatchInsertDataContainer> inserts, ArrayList<BatchUpdateDataContainer> updates) {
+
+		if (isDbAccessBlocked() == true) {
+			return false;
+		}
+
+		boolean noInserts = (inserts == null || inserts.size() <= 0);
+		boolean noUpdates = (updates == null || updates.size() <= 0);
+		if (noInserts && noUpdates) {
+			return false;
+		}
+
+		boolean stored = false;
+
+		UniversalSQLiteDBContainer db = null;
+		try {
+			db = _dbHelper.getWritableDatabase();
+			db._db.execSQL("BEGIN;");
+			stored = (noInserts || insertItems(db, inserts) != -1)
+					&& (noUpdates || updateItems(db, updates) != -1);
+			db._db.execSQL(stored ? "COMMIT;" : "ROLLBACK;");
+		} catch (Exception ex) {
+			stored = false;
+			try {
+				if (db != null) {
+					db._db.execSQL("ROLLBACK;");
+				}
+			} catch (Exception e) {
+				// The transaction has already ended, there is nothing left to roll back.
+			}
+		}
+
+		if (db != null) {
+			db._db.close();
+		}
+
+		return stored;
+	}
 
 	/**
 	 * Returns the contents of a table.
